A location can only list its direct targets, once per outgoing transition, so a target reached twice shows up twice. It cannot tell which transitions lead to a given location, whether it is a dead end, or which locations can be reached from it at all. Outgoing transitions also cannot be taken away again except by editing the live list by hand. Analyses of a single CoPTA system need these answers, and today each caller has to walk transitions itself. The location should answer these questions directly and allow a transition to be removed.

Today a CoPTALocation holds an `outTransitions` list and offers `addOutTransition`, which skips a transition that is already in the list, and `getTargetLocations`, which turns every outgoing transition into its target location. The comment there says it plainly: one entry per transition, so a location reached twice appears twice. That is the only graph query the class offers. Anything beyond one step, such as "can this location ever get back to the initial one" or "which locations are reachable from here", has to be written by whoever needs it, by hand, against the raw transition lists.

The missing pieces follow from what the class already owns. A location knows its own outgoing transitions, and each transition knows its target through `getTargetLocation()`. That is enough to answer every forward question without the system: distinct successors, the transitions leading to one particular successor, whether there are any successors at all, and the full set of locations reachable by following transitions. Incoming transitions are another matter; the class comment already says those are only found by scanning the whole system, and I leave that alone because a location has no link back to its system.

I also want a proper way to take a transition away. Right now the only options are `setOutTransitions` with a new list or mutating the list that `getOutTransitions` hands out. The latter works, but it goes around the class, just as adding to the live list goes around the duplicate check in `addOutTransition`. A `removeOutTransition` that reports whether anything was removed is the natural counterpart to the existing add. Since the live list can hold the same transition more than once when callers add to it directly, removal loops until `remove` returns false, so after the call the transition is really gone and the return value says whether it was there at all.

For distinct successors I keep `getTargetLocations` exactly as it is, since callers may depend on one entry per transition and on transition order, and add `getDistinctTargetLocations` next to it. It passes the existing result through a LinkedHashSet and back into a list, so the order is the order of first appearance and each location appears once. I mention the new sibling in the comment of `getTargetLocations` so a reader who wants distinct targets finds it.

`getTransitionsTo(target)` returns the outgoing transitions whose target is the given location, in transition order. I compare with `==`. The file does not override `equals` for CoPTALocation, so `==` and `equals` agree anyway, and identity is what matters here: two locations with the same name in different systems are different locations. `isDeadEnd` is simply "no outgoing transitions"; it reads better at call sites than checking the list for emptiness and states the intent for deadlock-style checks.

The central piece is `getReachableLocations`. I use a breadth-first walk with an ArrayDeque as the queue and a LinkedHashSet as the visited set. The set both prevents revisiting, so cycles and self-loops end, and keeps discovery order, so the result is deterministic: the location itself first, then its direct targets in transition order, then theirs. I considered recursion, but a long chain of locations could then overflow the stack, and the iterative form costs nothing extra. I return a Set because a location either is reachable or is not; a list would suggest multiplicity that has no meaning here.

Whether the start location belongs in its own reachable set is a real choice. I include it, so reachability means "by zero or more transitions". That matches how reachability is usually read in timed automata, since the starting location is trivially reachable. It also gives `canReach(this)` the answer true without a special case. The Javadoc says so explicitly, because the other reading, "by at least one transition", would be just as plausible to a caller. Someone who needs the stricter form can check `getTransitionsTo` or look for a cycle back to the start.

One edge case worries me: a transition whose target location is still null, for example while a system is being built. ArrayDeque refuses null elements, so without care the walk would throw a NullPointerException far away from the real cause. I skip null targets in the walk, so an incomplete transition simply adds nothing to reachability. `getTargetLocations` and `getDistinctTargetLocations` keep reporting such a null as they do today, because I do not change what they return.

`canReach(target)` is a thin wrapper that computes the reachable set and checks membership. For a single query it could stop early. Locations in these models are few, though, and a second traversal with its own stopping condition would be one more place for the two to drift apart, so I reuse the one walk.

All these queries read through `getOutTransitions()`, which still returns the live list. So changes callers make to that list, or to a list passed to `setOutTransitions`, take effect in the next query at once; nothing is cached and nothing can go stale. I note this next to the existing remark about the live list, because it is the flip side of the bypassed duplicate check. I do not make the list read-only: other code probably relies on adding to it, and the system collects transitions from it with `addAll`.

Take locations a, b and c, with two distinct transitions from a to b, one from b to c and one from c to a. Under the present lines `a.getTargetLocations()` gives [b, b], and that is all one can learn without writing a loop. Under the new lines the same call still gives [b, b], `getDistinctTargetLocations()` gives [b], `getTransitionsTo(b)` gives both transitions in their order, and `getReachableLocations()` gives {a, b, c} in that order, with the cycle back to a stopping the walk. A location d with no transitions gives `isDeadEnd()` true and the reachable set {d}. `b.canReach(a)` is true through c, and `d.canReach(a)` is false.

The remaining work is small: imports for ArrayDeque, Deque, LinkedHashSet and Set, and a sentence in the class comment saying reachability follows outgoing transitions only and so stays within the location's own system. Constructors, invariants, comments and the existing getters and setters stay as they are. No current caller has to change, because nothing existing changes its signature or its result.

A test should pin down the exact order of `getReachableLocations` on a graph with a cycle and a self-loop, that the start location is always first and present, and that a null target is skipped without an exception. It should also cover `removeOutTransition` on a transition added twice through the live list, which must leave none behind and return true, and on an unknown transition, which must return false. Finally, `getTargetLocations` must still return duplicates while the distinct variant does not.

@@ -2,12 +2,17 @@
 
 import de.imotep.parser.fpcc.FPCC;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A location of one CoPTA system; it owns its outgoing transitions, and incoming ones are found
- * only by scanning all transitions of the system.
+ * only by scanning all transitions of the system. Reachability is answered from the location alone
+ * by following outgoing transitions, so it only covers locations of the same system.
  */
 public class CoPTALocation {
 
@@ -64,11 +69,25 @@
     }
 
     /**
+     * Removes an outgoing transition, including any repeated entries of it.
+     *
+     * @param transition The transition to remove
+     * @return true if the transition was an out-transition of this location
+     */
+    public boolean removeOutTransition(CoPTATransition transition) {
+        boolean removed = false;
+        while (outTransitions.remove(transition)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * @return A list with all target locations
      */
     public List<CoPTALocation> getTargetLocations() {
         // One entry per outgoing transition, so a target reached twice appears twice, in
-        // transition order.
+        // transition order. getDistinctTargetLocations lists each target once.
         List<CoPTALocation> targetLocations = new ArrayList<>();
         for (CoPTATransition transition : getOutTransitions()) {
             targetLocations.add(transition.getTargetLocation());
@@ -76,6 +95,65 @@
         return targetLocations;
     }
 
+    /**
+     * @return The target locations of all outgoing transitions, each listed once in the order in
+     * which they are first reached
+     */
+    public List<CoPTALocation> getDistinctTargetLocations() {
+        return new ArrayList<>(new LinkedHashSet<>(getTargetLocations()));
+    }
+
+    /**
+     * @param target Target location
+     * @return All outgoing transitions leading to the given location, in transition order
+     */
+    public List<CoPTATransition> getTransitionsTo(CoPTALocation target) {
+        List<CoPTATransition> transitions = new ArrayList<>();
+        for (CoPTATransition transition : getOutTransitions()) {
+            if (transition.getTargetLocation() == target) {
+                transitions.add(transition);
+            }
+        }
+        return transitions;
+    }
+
+    /**
+     * @return true if this location has no outgoing transition
+     */
+    public boolean isDeadEnd() {
+        return getOutTransitions().isEmpty();
+    }
+
+    /**
+     * @return All locations reachable from this one by following zero or more outgoing
+     * transitions, in breadth-first order; this location itself always comes first
+     */
+    public Set<CoPTALocation> getReachableLocations() {
+        Set<CoPTALocation> reached = new LinkedHashSet<>();
+        Deque<CoPTALocation> queue = new ArrayDeque<>();
+        reached.add(this);
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            CoPTALocation current = queue.poll();
+            for (CoPTALocation next : current.getTargetLocations()) {
+                // Transitions without a target yet add nothing to reachability.
+                if (next != null && reached.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * @param target Location to look for
+     * @return true if the target can be reached from this location by following zero or more
+     * outgoing transitions, so a location can always reach itself
+     */
+    public boolean canReach(CoPTALocation target) {
+        return getReachableLocations().contains(target);
+    }
+
     @Override
     public String toString() {
         return name;
@@ -90,7 +168,8 @@
      */
     public List<CoPTATransition> getOutTransitions() {
         // Returns the live list, so callers that add to it bypass the duplicate check in
-        // addOutTransition.
+        // addOutTransition. The reachability queries read this list, so such changes show up
+        // in their next result.
         return outTransitions;
     }
 
